The device cards show every temperature and current reading as value/limit, but nothing on the card shows when a reading has passed its limit. Someone scanning a long list has to read and compare each pair of numbers by eye. This is an alarm app, so that is exactly the case that should stand out. Readings above their limit should appear in a warning colour, and readings within the limit should keep the card's normal look, including when rows are recycled. The owning screen also needs a way to turn this highlighting off.

Today `convert` builds each temperature and current reading text as a label, a newline, and then `Tools.getInt(value) + "/" + Tools.getInt(limit)`. The eight temperatures use `getNesp01()` as the limit and the four currents use `getNesp02()`. The text then passes through `Tools.changeTextKey(..., 0, 3)`, which treats the three-character label specially. The two numbers are only ever joined into a string. The adapter never compares them, so a card with "温度1\n70/60" looks the same as one with "温度1\n25/60". The data needed to flag an exceeded limit is already at hand in `convert`. The adapter simply never uses it.

I want the colour of the whole reading view to follow the comparison. The alternative the code suggests is to build the colour into the spanned text, next to what `changeTextKey` does with the label range. That would mean changing or copying a shared helper from `Tools` whose behaviour I only know from its call shape. Setting the TextView's own text colour leaves that helper alone. It also keeps the reading texts exactly as they are now.

The real difficulty is recycling. If a view turns red for one item, it stays red when its holder is rebound to an item within its limit, unless I put the colour back. I do not want to hard-code a "normal" colour, because that would override whatever the item layout specifies. Every holder inflates the same layout, so a given view id has the same original colours in every row. I therefore keep a `SparseArray<ColorStateList>` keyed by view id. The first time a reading view is bound, I record its `getTextColors()` before anything changes it. Every later bind then restores that list when the reading is not over its limit. Holders inflated later carry the same defaults, so which holder gets recorded first makes no difference.

I cannot rely on the exact type `Tools.getInt` returns, since it is only ever concatenated into strings here. The check therefore takes the two results as `Object` and parses `String.valueOf(...).trim()` as doubles. If either side fails to parse, the reading counts as not over, so an odd value never triggers a false warning. A limit of zero or less is probably an unset limit, and every positive reading would flag against it, so I only highlight when the limit is above zero. The comparison is strict: a reading equal to its limit is not flagged.

Examples for wd1 with nesp01 at 60. A reading of 70 now shows "温度1\n70/60" in the layout's colour. With the change the text stays the same and the view turns `Color.RED`. A reading of 25 shows "温度1\n25/60" before and after, in the recorded normal colour. For a current with dlz 30 and nesp02 30, 30 is not greater than 30, so it stays normal. If nesp01 is 0, none of the temperature views turn red whatever they read.

The voltage views carry no second number, so they get no check and keep the colour the layout gives them. The header comment still holds, and the comment above the voltage lines still describes them correctly. I add one short comment near the new calls to explain why every reading view has its colour set on every bind.

For the option, I add `setHighlightOverLimit(boolean)`, with highlighting on by default. It is a single field plus a setter that calls `notifyDataSetChanged()` so that rows already on screen repaint. The fragment builds the adapter with `new DeviceListAdapter(R.layout.device_list_item, mList)`. That constructor is unchanged, and that caller gets the highlighting without doing anything. Turning the option off takes every reading view back to its recorded colours on the next bind. The click registrations and all the `setText` calls stay as they are.

A test should bind an over-limit item and then an in-limit item to the same holder, and confirm the colour returns to the layout's original. It should also cover a limit of 0, equal values, and a non-numeric value, all of which must stay uncoloured. Finally, it should check that turning the option off clears the red on visible rows.

@@ -7,7 +7,11 @@
  */
 package com.ixlenix.lionkingalarm.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +24,16 @@
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceListBean.DevlistBean, BaseViewHolder> {
 
 
+    private final SparseArray<ColorStateList> mNormalColors = new SparseArray<>();
+    private boolean mHighlightOverLimit = true;
+
     public DeviceListAdapter(int layoutResId, @Nullable List<DeviceListBean.DevlistBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setHighlightOverLimit(boolean highlight) {
+        mHighlightOverLimit = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +61,20 @@
         helper.setText(R.id.device_item_dl2, Tools.changeTextKey("电流A\n" + Tools.getInt(item.getDlz1()) + "/" + Tools.getInt(item.getNesp02()), 0, 3));
         helper.setText(R.id.device_item_dl3, Tools.changeTextKey("电流B\n" + Tools.getInt(item.getDlz2()) + "/" + Tools.getInt(item.getNesp02()), 0, 3));
         helper.setText(R.id.device_item_dl4, Tools.changeTextKey("电流C\n" + Tools.getInt(item.getDlz3()) + "/" + Tools.getInt(item.getNesp02()), 0, 3));
+        // Views are recycled, so every reading sets its colour on each bind: red when over the
+        // limit, the layout's own colours otherwise.
+        markOverLimit(helper, R.id.device_item_wd1, Tools.getInt(item.getWd1()), Tools.getInt(item.getNesp01()));
+        markOverLimit(helper, R.id.device_item_wd2, Tools.getInt(item.getWd2()), Tools.getInt(item.getNesp01()));
+        markOverLimit(helper, R.id.device_item_wd3, Tools.getInt(item.getWd3()), Tools.getInt(item.getNesp01()));
+        markOverLimit(helper, R.id.device_item_wd4, Tools.getInt(item.getWd4()), Tools.getInt(item.getNesp01()));
+        markOverLimit(helper, R.id.device_item_wd5, Tools.getInt(item.getWd5()), Tools.getInt(item.getNesp01()));
+        markOverLimit(helper, R.id.device_item_wd6, Tools.getInt(item.getWd6()), Tools.getInt(item.getNesp01()));
+        markOverLimit(helper, R.id.device_item_wd7, Tools.getInt(item.getWd7()), Tools.getInt(item.getNesp01()));
+        markOverLimit(helper, R.id.device_item_wd8, Tools.getInt(item.getWd8()), Tools.getInt(item.getNesp01()));
+        markOverLimit(helper, R.id.device_item_dl1, Tools.getInt(item.getDlz()), Tools.getInt(item.getNesp02()));
+        markOverLimit(helper, R.id.device_item_dl2, Tools.getInt(item.getDlz1()), Tools.getInt(item.getNesp02()));
+        markOverLimit(helper, R.id.device_item_dl3, Tools.getInt(item.getDlz2()), Tools.getInt(item.getNesp02()));
+        markOverLimit(helper, R.id.device_item_dl4, Tools.getInt(item.getDlz3()), Tools.getInt(item.getNesp02()));
         // Voltage texts carry no second number, only the label and the value.
         helper.setText(R.id.device_item_dy1, Tools.changeTextKey("电压A\n" + Tools.getInt(item.getDy1()), 0, 3));
         helper.setText(R.id.device_item_dy2, Tools.changeTextKey("电压B\n" + Tools.getInt(item.getDy2()), 0, 3));
@@ -69,4 +95,28 @@
         helper.addOnClickListener(R.id.alarmListIv);
 
     }
+
+    private void markOverLimit(BaseViewHolder helper, int viewId, Object value, Object limit) {
+        TextView textView = helper.getView(viewId);
+        ColorStateList normal = mNormalColors.get(viewId);
+        if (normal == null) {
+            normal = textView.getTextColors();
+            mNormalColors.put(viewId, normal);
+        }
+        if (mHighlightOverLimit && isOverLimit(value, limit)) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(normal);
+        }
+    }
+
+    private boolean isOverLimit(Object value, Object limit) {
+        try {
+            double v = Double.parseDouble(String.valueOf(value).trim());
+            double l = Double.parseDouble(String.valueOf(limit).trim());
+            return l > 0 && v > l;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
